An assignment on the stay-on-task screen covers only one task group, so handing several groups to the same operator means separate calls, each raising its own loading state. Let callers assign a list of groups in one go, with one loading state, one success callback if any group succeeds, and one closing message that gives success and failure counts when some fail. One failure must not stop the rest. An empty list does nothing, repeated ids are sent once, and single assignment stays as it is.

assignTask takes a single taskGroupId, calls onShowLoadedPagesLoading, builds a map with taskchannel, taskgroupid and taskowner, and posts it to the assign endpoint. Nothing here accepts more than one group. A caller with three groups for one operator has to call assignTask three times, which starts three independent requests and shows loading three times. No code owns the group of requests as a whole, so nothing can tell when the last one has finished or how many of them failed.

I want a second entry point, assignTasks, that takes a list and reports once. The obvious shortcut is to put a list under taskgroupid, but the server probably expects a single id there, and I have no grounds to change that protocol. Each group therefore keeps its own request with the same three keys. To keep the single and batch paths from drifting apart, the map moves into buildAssignRequest, which both use. assignTask still sends the same keys and values, and its signature is unchanged.

The requests run one after another through assignNext, which carries the index of the next group and the number of failures so far. Firing them all together would need shared counters and would send the server a burst of writes. The sequential form needs no mutable state in the presenter, at the cost of a longer wait for a long list. It relies on each request ending in exactly one of onNext or onError; a request that delivered both would advance the batch twice, so that property of Subscriber still has to be checked. A failure only raises the count and moves on, because the remaining groups do not depend on the failed one.

Take the ids "A", "B" and "C", where "B" is refused. With assignTask that is three calls and three loading requests to the view. With assignTasks, loading is shown once, all three ids are sent in order, loading is hidden once, assignSuccess is called once, and the message is "指派成功2个，失败1个". If all three succeed, the message is "指派成功". If all three fail, assignSuccess is not called and the message is "指派成功0个，失败3个". I call assignSuccess even after a partial failure because some groups have then changed owner and the view probably needs to react; how the fragment handles that callback should be confirmed before a screen uses the batch.

An empty list returns before loading is shown, otherwise it would reach the closing message without having assigned anything. distinct drops repeated ids, so "A", "A", "B" sends two requests and the counts refer to two groups. It also produces a separate list, so a caller that clears its selection during the batch does not disturb the index. Tests should pin down the request order, that the batch continues after a failure, the single show and hide of loading, the three message forms, the empty list, and the unchanged keys sent by assignTask.

@@ -78,11 +78,7 @@
     fun assignTask(channel: Int, taskGroupId: String, userId: String) {
         Log.e("caterpillar-------",taskGroupId)
         view?.onShowLoadedPagesLoading()
-        val req = ArrayMap<String,Any>().apply {
-            put("taskchannel",channel)
-            put("taskgroupid",taskGroupId)
-            put("taskowner",userId)
-        }
+        val req = buildAssignRequest(channel, taskGroupId, userId)
 
         HttpManager.post("/api/wms-task-center/taskgrouppda/assign",RequestBodyWrapper<Any>(req)).subscribe(object : Subscriber<String>(){
             // Any response that reaches onNext counts as success; the body is not inspected.
@@ -104,4 +100,45 @@
 
     }
 
+    /**
+     * Assigns several task groups to one operator, one request at a time, and reports the outcome
+     * once at the end. A failed group does not stop the rest; a repeated id is sent only once.
+     */
+    fun assignTasks(channel: Int, taskGroupIds: List<String>, userId: String) {
+        if (taskGroupIds.isEmpty()) return
+        view?.onShowLoadedPagesLoading()
+        assignNext(channel, taskGroupIds.distinct(), userId, 0, 0)
+    }
+
+    // index is the next group to send, failed is the number of groups that have failed so far.
+    private fun assignNext(channel: Int, taskGroupIds: List<String>, userId: String, index: Int, failed: Int) {
+        if (index == taskGroupIds.size) {
+            view?.onHideLoadedPagesLoading()
+            if (failed < index) view?.assignSuccess()
+            ToastUtil.showToast(if (failed == 0) "指派成功" else "指派成功${index - failed}个，失败${failed}个")
+            return
+        }
+        val req = buildAssignRequest(channel, taskGroupIds[index], userId)
+        HttpManager.post("/api/wms-task-center/taskgrouppda/assign",RequestBodyWrapper<Any>(req)).subscribe(object : Subscriber<String>(){
+            override fun onNext(t: String?) {
+                assignNext(channel, taskGroupIds, userId, index + 1, failed)
+            }
+
+            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                assignNext(channel, taskGroupIds, userId, index + 1, failed + 1)
+            }
+
+            override fun onComplete() {
+
+            }
+        })
+    }
+
+    private fun buildAssignRequest(channel: Int, taskGroupId: String, userId: String): ArrayMap<String,Any> =
+        ArrayMap<String,Any>().apply {
+            put("taskchannel",channel)
+            put("taskgroupid",taskGroupId)
+            put("taskowner",userId)
+        }
+
 }
